When reviewing a recorded video, dragging the progress bar does not move playback, and the thumb is pulled back while the video plays. Dragging should seek on release, with the current-time label following the thumb meanwhile, so users can check a particular moment before keeping the clip.

The activity already has a seek bar listener whose onStopTrackingTouch calls seekTo with the bar's progress. It is private, though, and the prepared callback that sets the bar's max from the duration never attaches it, so a drag has no effect on the video. Its other two methods are empty, so the time label would not react to a drag either. On top of that, the 500 ms loop writes the playback position into the bar whenever the video is playing, even under the user's finger.

Take a 60,000 ms video playing at about 10,000 ms, with the user dragging to 45,000. Today the next tick puts the thumb back near the playback position, and release seeks nowhere. With the change, the label is given 45 seconds while the thumb is held there, the loop leaves both views alone, and release calls seekTo(45000). Normal ticks then resume.

I attach the listener in the prepared callback, right after max is set, because progress only means milliseconds from that point on. To hold the loop off I prefer a boolean over removing and reposting the runnable from the touch callbacks: a touch cancelled while the screen is being torn down could otherwise restart the loop after onDestroy has removed it. The runnable keeps its schedule and simply skips the update during a drag. Seeking on every progress tick would also be possible, but the existing comment deliberately limits it to the end of the drag, and I keep that.

The label update depends on the same boolean, so progress set by the loop does not go through it. When the video is paused, the loop does not touch the bar or label, so both stay where the user left them after release. A test should pin down that a tick during a drag changes neither view, that the label follows the dragged progress, and that release seeks exactly once and lets the ticks update again.

@@ -128,14 +128,23 @@
 
     var vipDialog: VipDialog? = null
 
+    /**
+     * True while the user is dragging the seek bar; the progress loop then leaves the bar and the
+     * current-time label alone.
+     */
+    private var isSeeking = false
+
     private val onSeekBarChangeListener = object :
         SeekBar.OnSeekBarChangeListener {
+        // During a drag the label previews the time under the thumb.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+            if (isSeeking) {
+                mViewDataBinding.tvCurrentTime.text = StringUtils.getRecordTimeText(progress/1000)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+            isSeeking = true
         }
 
         // The video seeks only when the drag ends, not on every progress tick. Because the bar's
@@ -144,6 +153,7 @@
             val progress = seekBar.progress
             // The position follows the bar whether the video is playing or paused.
             mViewDataBinding.videoView.seekTo(progress)
+            isSeeking = false
         }
     }
 
@@ -158,11 +168,11 @@
     private val handler = Handler()
     /**
      * Reschedules itself every 500 ms whether or not the video is playing and updates the UI only
-     * while playing; only removeCallbacks in onDestroy stops it.
+     * while playing and not during a seek bar drag; only removeCallbacks in onDestroy stops it.
      */
     private val runnable = object : Runnable{
         override fun run() {
-            if (mViewDataBinding.videoView.isPlaying) {
+            if (mViewDataBinding.videoView.isPlaying && !isSeeking) {
                 val position = mViewDataBinding.videoView.currentPosition
                 // With max equal to the duration, the position maps directly onto the bar: at
                 // 2,500 ms of a 10,000 ms video the thumb sits a quarter of the way along.
@@ -301,6 +311,8 @@
         // progress loop starts and playback loops.
         mViewDataBinding.videoView.setOnPreparedListener {
             mViewDataBinding.seekBar.max = mViewDataBinding.videoView.duration
+            // Attached only now, because progress means milliseconds once max is the duration.
+            mViewDataBinding.seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
             mViewDataBinding.tvTotalTime.text = StringUtils.getRecordTimeText(mViewDataBinding.videoView.duration/1000)
             handler.post(runnable)
             it.start()
